The Portuguese symbols map and the bold numbers map hold the same content, apart from the digit shown on each key of the q–p row. Today both are written out in full, and a comment warns that every change to one must be repeated by hand in the other. If someone forgets, the two layouts silently offer different alternatives for the same key. We want the shared content to be maintained in one place. Both maps must keep their names, their types and every string, list and order they have now.

The file spells out boldNumbersPuncPortuguese as 28 pairs, and its own comment says that it equals the symbols map for every key except the main strings of the q–p row. The comment then admits the cost: all alternatives and third lists are duplicated, so a change to one must also be made in the symbols map. That is a rule for people to follow, and nothing in the code enforces it.

The failure it invites is quiet. Suppose a maintainer adds "⅕" to the alternatives of Key.q in symbolsNumbersPuncPortuguese and stops there. The file still compiles, both maps still contain Key.q, and a lookup in either one still succeeds. The only symptom is that the bold numbers map offers four fractions on q while the symbols map offers five. The bracket lists on Key.x and Key.c, with eleven variants each, are where a slip is hardest to spot by eye.

The real difference between the two maps is ten strings. The symbols map uses "➊" to "➒" from q to o and "⓪" on p, while the bold numbers map uses "𝟏" to "𝟗" and "𝟎" on the same keys. Everything else, including the fractions and superscripts behind those digits, is common. So I want one private builder that takes the ten digits and supplies the rest, and two public properties that each pass their own digits.

I call the builder numbersPuncPortuguese and give it a single parameter, digits, in keyboard order. Index 0 goes to Key.q, index 8 to Key.o and index 9 to Key.p, so zero comes last, as it does on the row. The existing symbols entries become the body of the builder. The ten q–p entries read from digits, and the entries from Key.a onwards stay exactly as they are written.

The parameter is a List<String> and not a single String. A string of ten digits would look neater at the call site, but the bold digits lie outside the Basic Multilingual Plane, so each one takes two UTF-16 chars. Indexing such a string by char would put half a surrogate pair on q and the other half on w. The circled digits are one char each, so that mistake would show only in the bold map. A list keeps each digit whole in both cases.

I also consider deriving the bold map from the symbols map, by copying it and overwriting the q–p keys. That removes the entries from Key.a onwards, but the ten overwritten entries still need their alternatives. I would either repeat "½", "⅓", "¼" and "⅛" on q and so on along the row, or read the lists back out of each KeyType. Repeating them leaves part of the duplication in place, and reading them back ties this file to property names of KeyType that it does not use today. Passing the digits in avoids both.

A private shared map of the common entries is another possibility, but it has a catch of its own. Top-level properties are initialized in textual order, so the shared map would have to stay above both users, and a later reshuffle of the file could break that at class initialization. A function has no such ordering constraint. It also keeps each row in one piece, with a key's digit next to its alternatives.

Calling the builder twice also preserves the independence of the two maps. Today each hashMapOf call produces its own HashMap with its own KeyType values. HashMap is mutable and both properties are public, so handing out one shared instance could let a change through one property show up in the other. With two calls, each property still owns a separate map and separate KeyType objects, exactly as now.

Looking up Key.w in symbolsNumbersPuncPortuguese today gives a KeyType built from "➋", the alternatives "²" and "⅔", and a third list holding one empty string. After the change, digits[1] in the symbols list is "➋", and the alternatives and third list come from the builder, so the result is built from the same three arguments. Looking up Key.p in boldNumbersPuncPortuguese gives "𝟎" with "∅" and "ⁿ" today. After the change, digits[9] in the bold list is "𝟎", and the builder supplies the same two alternatives.

Types and order stay put as well. The builder ends in the same hashMapOf call over the same kind of pairs, and I leave its return type inferred, so both properties keep the type they have now. The pairs go in with the same keys in the same sequence, so iterating either map gives the same order as before. The builder itself is private, so no new name becomes available to the rest of the program.

The digits list has no length check, and I think that is right here. The builder is private with exactly two callers, both passing a literal list on a single line. A list that is too short fails with an index error as soon as the properties are initialized, which is hard to miss. A list that is too long would have its extra entries ignored, but a row of ten digits is easy to check by eye.

The comments have to move with the code. The warning above the bold numbers map becomes false once there is a single copy, so it should instead say where the shared lists live and that a change there reaches both maps. The symbols map gets a short comment naming its own digits, and the builder's comment explains the order of digits and why it is a list. The header should also mention that these two maps have a common source.

I leave the bold lower and bold upper letter maps out of this. They mirror each other too, but there the main string and nearly every alternative change with the case, so a shared builder would need far more than ten parameters' worth of input. That is a different trade-off and deserves its own decision, whereas the numbers case is a plain duplicate with one varying row.

A test should pin the two digit rows first: the main strings from Key.q to Key.p in each map, with particular attention to Key.p carrying the zero and not the ten. It should then check that each map still has 28 keys and that for every key the alternatives and the third list match between the maps. A couple of literal expectations, such as the eleven variants on Key.x, keep that comparison from passing on two equally wrong lists. The way to read those parts out of KeyType still has to be checked against its definition.

@@ -5,23 +5,33 @@
  * list. Because the key set is identical in every map, code can switch between maps and look up
  * any of these keys; a key outside the set gives null from a HashMap. Iteration order does not
  * follow the keyboard layout. The symbols map gives the q–p row circled digits, with q as one and
- * p as zero.
+ * p as zero; the bold numbers map gives the same row bold digits in the same order. These two maps
+ * are otherwise equal, so both are built by numbersPuncPortuguese, which holds their common
+ * entries once.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Portuguese key maps: symbols, numbers and punctuation, plus bold lower, bold upper and
 // bold numbers, each keyed by Key and holding a KeyType.
-val symbolsNumbersPuncPortuguese = hashMapOf(
-            Key.q to KeyType("➊", listOf("½", "⅓", "¼", "⅛" ), listOf("")),
-            Key.w to KeyType("➋", listOf("²", "⅔"), listOf("")),
-            Key.e to KeyType("➌", listOf("⅜", "³", "¾"), listOf("")),
-            Key.r to KeyType("➍", listOf("⁴"), listOf("")),
-            Key.t to KeyType("➎", listOf("⅝"), listOf("")),
-            Key.y to KeyType("➏", emptyList(), listOf("")),
-            Key.u to KeyType("➐", listOf("⅞"), listOf("")),
-            Key.i to KeyType("➑", emptyList(), listOf("")),
-            Key.o to KeyType("➒", emptyList(), listOf("")),
-            Key.p to KeyType("⓪", listOf("∅", "ⁿ"), listOf("")),
+
+/**
+ * Builds the map behind symbolsNumbersPuncPortuguese and boldNumbersPuncPortuguese, which differ
+ * only in the main strings of the q–p row. The digits parameter holds those ten strings in
+ * keyboard order: one to nine for q to o, then zero for p. It is a list and not a String because
+ * a bold digit takes two UTF-16 chars, so indexing a String would cut it in half. Every call
+ * returns a new map with its own KeyType values.
+ */
+private fun numbersPuncPortuguese(digits: List<String>) = hashMapOf(
+            Key.q to KeyType(digits[0], listOf("½", "⅓", "¼", "⅛"), listOf("")),
+            Key.w to KeyType(digits[1], listOf("²", "⅔"), listOf("")),
+            Key.e to KeyType(digits[2], listOf("⅜", "³", "¾"), listOf("")),
+            Key.r to KeyType(digits[3], listOf("⁴"), listOf("")),
+            Key.t to KeyType(digits[4], listOf("⅝"), listOf("")),
+            Key.y to KeyType(digits[5], emptyList(), listOf("")),
+            Key.u to KeyType(digits[6], listOf("⅞"), listOf("")),
+            Key.i to KeyType(digits[7], emptyList(), listOf("")),
+            Key.o to KeyType(digits[8], emptyList(), listOf("")),
+            Key.p to KeyType(digits[9], listOf("∅", "ⁿ"), listOf("")),
             Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
             Key.s to KeyType("-", listOf("–", "—"), listOf("")),
             Key.d to KeyType("+", listOf("±"), listOf("")),
@@ -41,6 +51,14 @@
             Key.comma to KeyType(",", emptyList(), listOf("")),
             Key.dot to KeyType(".", emptyList(), listOf(""))
 
+        )
+
+        /**
+         * The main strings of the q–p row are circled digits, "➊" to "➒" from q to o and "⓪" on p.
+         * All other content comes from numbersPuncPortuguese.
+         */
+        val symbolsNumbersPuncPortuguese = numbersPuncPortuguese(
+            listOf("➊", "➋", "➌", "➍", "➎", "➏", "➐", "➑", "➒", "⓪")
         )
 
         /**
@@ -165,37 +183,10 @@
         /**
          * Equals the symbols map for every key except the main strings of the q–p row. Here they
          * are bold digits running 𝟏 to 𝟗 from q to o and 𝟎 on p, where the symbols map uses
-         * circled digits. All alternatives and third lists are duplicated, so a change to one,
-         * such as the eleven bracket variants on x, must also be made in the symbols map.
+         * circled digits. All alternatives and third lists are written once, in
+         * numbersPuncPortuguese, so a change there, such as to the eleven bracket variants on x,
+         * reaches both maps.
          */
-        val boldNumbersPuncPortuguese = hashMapOf(
-            Key.q to KeyType("𝟏", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-            Key.w to KeyType("𝟐", listOf("²", "⅔"), listOf("")),
-            Key.e to KeyType("𝟑", listOf("⅜", "³", "¾"), listOf("")),
-            Key.r to KeyType("𝟒", listOf("⁴"), listOf("")),
-            Key.t to KeyType("𝟓", listOf("⅝"), listOf("")),
-            Key.y to KeyType("𝟔", emptyList(), listOf("")),
-            Key.u to KeyType("𝟕", listOf("⅞"), listOf("")),
-            Key.i to KeyType("𝟖", emptyList(), listOf("")),
-            Key.o to KeyType("𝟗", emptyList(), listOf("")),
-            Key.p to KeyType("𝟎", listOf("∅", "ⁿ"), listOf("")),
-            Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-            Key.s to KeyType("-", listOf("–", "—"), listOf("")),
-            Key.d to KeyType("+", listOf("±"), listOf("")),
-            Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-            Key.g to KeyType("/", emptyList(), listOf("")),
-            Key.h to KeyType(":", emptyList(), listOf("")),
-            Key.j to KeyType(";", emptyList(), listOf("")),
-            Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
-            Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-            Key.z to KeyType("#", emptyList(), listOf("")),
-            Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
-            Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
-            Key.v to KeyType("?", listOf("¿"), listOf("")),
-            Key.b to KeyType("!", listOf("¡"), listOf("")),
-            Key.n to KeyType("@", emptyList(), listOf("")),
-            Key.m to KeyType("$", listOf("¢", "₽", "₩", "¥", "₿", "£", "€"), listOf("")),
-            Key.comma to KeyType(",", emptyList(), listOf("")),
-            Key.dot to KeyType(".", emptyList(), listOf(""))
-
+        val boldNumbersPuncPortuguese = numbersPuncPortuguese(
+            listOf("𝟏", "𝟐", "𝟑", "𝟒", "𝟓", "𝟔", "𝟕", "𝟖", "𝟗", "𝟎")
         )
